Removing a screen through the game's shared removal routine takes it off the display and off its parent scene, but the game keeps pointing at it. If the removed panel was the screen a later switch should leave from, or the open store overlay, that reference stays set to a panel that is no longer shown. The next screen change or store check then acts on a dead screen. After a screen is removed, the game should no longer treat it as the current screen or as the open store. References to other screens must stay untouched.

The singleton keeps two references to screens that come and go. `currentScene` is documented as the screen a screen-switch should leave from, or null. `storeScene` is documented as the open store overlay, set by MenuScreen and cleared by StoreBackButton. Both are plain public fields. Nothing in the singleton itself ever resets them.

Today `removeScene(Panel panel)` does two things. It calls `panel.detachSelf()`. Then, if `panel.parentScene` is non-null, it calls `clearChildScene()` on that parent, so an overlay shown as a child scene (pause, game over, store) comes off its parent too. After that the method returns. It never looks at `currentScene` or `storeScene`. If the panel being removed is one of them, the field still holds it afterwards.

That is the bug. The game now records as "current" or "open" a panel that is detached and no longer anyone's child scene. Code that later reads `currentScene` to decide what to leave from will probably try to detach or clear that same panel again. Code that tests `storeScene` for null will probably believe the store is still open. Callers already reset `currentScene` by hand in some places: the restart button sets it to null. So the intended state after a screen goes away is clearly null, but each caller has to remember to do it. The removal routine is where that reset belongs, because it is the one place every removal goes through.

Take an example. Say `currentScene` holds a pause overlay P, and something calls `removeScene(P)`. Now P is detached and its parent's child scene is cleared, but `currentScene` is still P. With the fix, `currentScene` becomes null right after the parent is cleared. Now take the case where `currentScene` is the level select L and `removeScene(P)` is called for the pause overlay. Today L stays, and with the fix L still stays. Only a reference that is identical to the removed panel is cleared. The same holds for `storeScene`: removing the store overlay nulls it, and removing anything else leaves it alone.

I considered clearing both fields on every call to `removeScene`. That would be wrong. Removing a pause overlay must not forget which screen the next switch leaves from when that screen is a different panel. Identity comparison against the panel being removed is the precise condition. I also considered leaving this to the callers, the way the restart button does it. That spreads the same reset across every button and keeps the stale-reference risk wherever someone forgets. The singleton owns these fields, so it should keep them consistent.

One wrinkle is the types. `currentScene` is a `Panel`. `storeScene` is a `MenuScreen`. The store is shown as a child scene and removed through this same routine, so `MenuScreen` is probably a `Panel` subclass, but I would rather not have the comparison depend on that. I compare through a small private static helper that takes `Object` for the held reference. The identity check then compiles however the two classes are related. The helper also treats a null held reference as "not the same", so a field that is already null stays null and the check reads plainly.

I place the new checks after the existing detach and parent-clearing steps. The order of those two steps stays as it is. They still run exactly as before, and the comment above the parent check stays accurate. Putting the reset last means the fields are only cleared once the panel is actually off screen. A null `panel` already fails at `detachSelf()` as it does today, so I add no guard for it.

Two field comments need mending, because they would otherwise be false. The `storeScene` comment says it is cleared by StoreBackButton. That is still true, but it is now also cleared when the store panel itself is removed through the singleton, so the comment should say both. The `currentScene` comment should mention that it returns to null when that screen is removed, matching what the restart button already does by hand. Every caller that reads these fields keeps compiling: the field names, types and visibility are unchanged, and assigning `game.currentScene = null` elsewhere stays harmless.

`scene`, the level being played, also goes stale at some point. I leave it out. It is typed `GameScene`, and it is not clear that a level ever goes through `removeScene`. Level teardown also involves flags like `inLevel` that this routine has no business flipping. The change stays limited to the two overlay and screen references whose documented lifecycle this routine breaks.

A test should pin down four cases. First, after `removeScene(p)` with `currentScene == p`, `currentScene` is null. Second, with `currentScene` set to some other panel q, it is still q afterwards. Third, with `storeScene` set to the removed store panel, it is null afterwards. Fourth, removing an unrelated panel leaves `storeScene` untouched. The test should also confirm that the panel's parent still has its child scene cleared, so the existing behaviour is preserved.

@@ -36,12 +36,15 @@
     public final Random random = RandomHolder.random;
     public final Settings settings = new Settings();
     public FacebookHelper facebookHelper;
-    /** The open store overlay (set by MenuScreen, cleared by StoreBackButton), or null. */
+    /** The open store overlay (set by MenuScreen, cleared by StoreBackButton or when it is removed), or null. */
     public MenuScreen storeScene;
 
     /** The level being played, or null outside a level. */
     public GameScene scene;
-    /** The screen a screen-switch should leave from (the level select or another overlay), or null. */
+    /**
+     * The screen a screen-switch should leave from (the level select or another overlay), or null.
+     * Back to null once that screen is removed through {@link #removeScene(Panel)}.
+     */
     public Panel currentScene;
     public int currentLevel;
     /** The world the level select opens on; -1 opens the furthest unlocked world. */
@@ -139,6 +142,19 @@
         if (panel.parentScene != null) {
             panel.parentScene.clearChildScene();
         }
+        // A removed screen must not stay behind as the one a later switch leaves from,
+        // nor as the open store: both would then point at a detached panel.
+        if (isSame(currentScene, panel)) {
+            currentScene = null;
+        }
+        if (isSame(storeScene, panel)) {
+            storeScene = null;
+        }
+    }
+
+    /** Identity check between a held screen reference and the panel being removed. */
+    private static boolean isSame(Object held, Panel panel) {
+        return held != null && held == panel;
     }
 
     /** Global play settings the level's platforms and enemies read. */
